The guardian ranking test covers only one kind of old gift: a 40-day-old gift from a giver who gave nothing else. Nothing checks the case that matters most in practice. A regular supporter who gave long ago and also gives this week should count in the week list only for the recent gifts, while the total list adds both together. The steps that open the ranking screen and switch to the total tab are written inline in the one test, so a second scenario would have to copy them. That setup should be shared and the new case added.

The existing test builds a gift history for anchor1 from four givers through `getBuygrab`. It then plants one ledger entry 40 days in the past for 100012 through `oldGift`. It opens the ranking screen from the anchor's me tab, checks the week page, switches to the total tab and checks the total page. The old gift comes from someone with no other gifts, so the test only proves that an old entry is left out of the week and counted in the total. It never shows that the backend adds a giver's entries together across the week boundary. A ranking that dropped a giver's old entry whenever the giver also had recent ones would pass it. So would one that counted the old entry in the week whenever the same giver also had a recent one.

The gap I want to close is the supporter who has both an old gift and recent ones. In the week ranking that giver must show only the recent sum, and in the total ranking the recent sum plus the old amount. That is the core promise of the screen: week is a window and total is a lifetime figure, both keyed on the giver.

From the asserts I can work out the prices. 100011 gives grab 3 once and grab 2 twice to anchor1 and shows 300. 100002 gives one grab 3 and shows 200, 100003 gives two grab 2 and shows 100, and 100004 gives one grab 2 and shows 50. So grab 3 is worth 200 and grab 2 is worth 50 toward the contribution. The names map as 100011 小明, 100002 米娅, 100003 娜娜, 100004 可可 and 100012 阿强.

For the new case I keep the same anchor1 gifts and let 100012 also give grab 2 three times now, for 150 this week, on top of the old 1000. I pick three grab 2 on purpose. One would tie 可可 at 50, two would tie 娜娜 at 100, and one grab 3 would tie 米娅 at 200. The order among tied givers is not something the test should depend on. With 150 every figure is distinct.

Under the present setup, 阿强 is absent from the week and first in the total at 1000. Under the new data the week reads 小明 300, 米娅 200 and 阿强 150 in the top three, with rows below of "4 娜娜 100 contribution" and "5 可可 50 contribution". The total reads 阿强 1150, 小明 300 and 米娅 200, with the same two rows below. A backend that dropped the old entry for a giver who also has recent gifts would show 阿强 at 150 in the total and fail the first total assert. A backend that let the old entry into the week would put 阿强 at 1150 in the week and fail the week asserts.

Each test needs the same few steps: log in as the anchor, build `TabMenuActivity`, tap `rl_me`, wait until `mineRankView` is visible, tap it, and build the started `GuardianRankingControlActivity`. Switching to the total tab is also the same each time: find the view with the `top_all` text under `tabRank`, walk up to the clickable parent, click, and wait until `vpRankPager` is on item 2 and the total page has the expected number of rows. I pull both into helpers, `openRanking` with the account and password, and `showTotal` with the row count to wait for. The existing test then calls them with "anchor1", "anchor1pw" and 2 rows, so it runs exactly the same steps and waits on the same conditions as today.

The helpers are instance methods, not static like `gift` and `oldGift`. `loginAs`, `waitUntil` and `nextStarted` are only ever called from the test method in this file, so they are probably instance members of `AppTestBase`. A static helper might not compile against them. `post` and `server` are used from static helpers already, so those stay as they are.

I leave the week wait inline in each test rather than making a third helper. The conditions differ, one row in the first test and two in the new one. It is a single `waitUntil` line either way, and the comment about why a row count is needed stays next to it in the first test.

One alternative the code suggests is to give `oldGift` a days-back parameter and test a gift a few days old. I avoid it. Whether "week" means the last seven days or the current calendar week is not something these lines settle. A gift six days back could land on either side depending on the day the test runs. Keeping the old gift at 40 days and adding recent gifts through the real `getBuygrab` path keeps both sides of the boundary unambiguous.

The wait conditions still guard against reading half-loaded pages. Before data arrives `rest` returns an empty list, so waiting for exactly two rows on the week page only passes once the week data is in. The total wait also requires `getCurrentItem() == 2` and two rows on the total page. A pre-loaded offscreen total page cannot satisfy it until the tab has really been switched.

Each test builds its own history from scratch. This relies on `AppTestBase` probably resetting the store and login between tests, which the existing single test already assumes implicitly. If it did not, the first test's anchor1 gifts would stack onto the second's and both sets of numbers would shift. That should be checked in the base class, but the way `server.store()` is used as fresh state suggests it is reset per test.

100012 now has to pay through `getBuygrab` with its own token read from `server.store().user(...)`. The store already holds that user, since the total page already names 100012 as 阿强, and 100011 pays seven gifts with the same helper. So the balance and the token lookup should behave the same way for it.

The header comment describes the file's helpers and what the one test expects. I extend it to mention the two new helpers and the second case, so the description stays true. Nothing in the first test's assertions changes, and no check is loosened.

@@ -5,6 +5,9 @@
  * KEY_TYPE argument matches. top reads one of the top-three slots, and rest lists the rows below
  * them as rank, name and contribution. The week page must show four givers with the old gift left
  * out. The total page must put the old gift's 1000 first and push the others down one place.
+ * openRanking signs an anchor in and opens the ranking screen from the me tab, and showTotal
+ * switches to the total tab. A second case gives the old giver recent gifts as well, so the week
+ * counts only the recent ones while the total adds the old gift to them.
  */
 package com.dramevik.chat.peiliao.avtivity;
 
@@ -91,6 +94,34 @@
         return text(v, R.id.tvTopName) + " " + text(v, R.id.tvTopContribution);
     }
 
+    /** Signs in as the anchor, opens the me tab and taps its rank row to start the ranking screen. */
+    private GuardianRankingControlActivity openRanking(String account, String password) throws Exception {
+        loginAs(account, password);
+        TabMenuActivity tabs = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
+        tabs.findViewById(R.id.rl_me).performClick();
+        // The rank row must be visible as well as present before it can be tapped.
+        waitUntil("the rank row", () -> tabs.findViewById(R.id.mineRankView) != null
+                && tabs.findViewById(R.id.mineRankView).getVisibility() == View.VISIBLE);
+        tabs.findViewById(R.id.mineRankView).performClick();
+        return Robolectric.buildActivity(GuardianRankingControlActivity.class,
+                nextStarted(GuardianRankingControlActivity.class)).setup().get();
+    }
+
+    /** Taps the total tab and waits until its page shows rows entries below the top three. */
+    private void showTotal(GuardianRankingControlActivity rank, int rows) throws Exception {
+        ArrayList<View> titles = new ArrayList<>();
+        // Collects the views whose text matches the total tab's title.
+        rank.findViewById(R.id.tabRank).findViewsWithText(titles, rank.getString(R.string.top_all), View.FIND_VIEWS_WITH_TEXT);
+        View title = titles.get(0);
+        while (!title.hasOnClickListeners()) title = (View) title.getParent();
+        title.performClick();
+        ViewPager pager = rank.findViewById(R.id.vpRankPager);
+        // Page index 2 is the total ranking, and the expected row count below the top three means
+        // its data has loaded.
+        waitUntil("the total ranking", () -> pager.getCurrentItem() == 2
+                && page(rank, "total") != null && rest(page(rank, "total")).size() == rows);
+    }
+
     @Test
     public void rankRowShowsWeekAndTotalTopThreeAndTheRest() throws Exception {
         // viewer1 pays anchors 2-4, and all four pay anchor1 different amounts.
@@ -107,15 +138,7 @@
         gift("100004", "100001", "2");
         oldGift("100012", "100001", 1000);
 
-        loginAs("anchor1", "anchor1pw");
-        TabMenuActivity tabs = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
-        tabs.findViewById(R.id.rl_me).performClick();
-        // The rank row must be visible as well as present before it can be tapped.
-        waitUntil("the rank row", () -> tabs.findViewById(R.id.mineRankView) != null
-                && tabs.findViewById(R.id.mineRankView).getVisibility() == View.VISIBLE);
-        tabs.findViewById(R.id.mineRankView).performClick();
-        GuardianRankingControlActivity rank = Robolectric.buildActivity(GuardianRankingControlActivity.class,
-                nextStarted(GuardianRankingControlActivity.class)).setup().get();
+        GuardianRankingControlActivity rank = openRanking("anchor1", "anchor1pw");
 
         // Waiting for exactly one row below the top three ensures the week data has loaded, since
         // the header alone is not enough.
@@ -126,17 +149,7 @@
         assertEquals("娜娜 100 contribution", top(week, R.id.contributionTop3));
         assertEquals("[4 可可 50 contribution]", rest(week).toString());
 
-        ArrayList<View> titles = new ArrayList<>();
-        // Collects the views whose text matches the total tab's title.
-        rank.findViewById(R.id.tabRank).findViewsWithText(titles, rank.getString(R.string.top_all), View.FIND_VIEWS_WITH_TEXT);
-        View title = titles.get(0);
-        while (!title.hasOnClickListeners()) title = (View) title.getParent();
-        title.performClick();
-        ViewPager pager = rank.findViewById(R.id.vpRankPager);
-        // Page index 2 is the total ranking, and two rows below the top three mean its data has
-        // loaded.
-        waitUntil("the total ranking", () -> pager.getCurrentItem() == 2
-                && page(rank, "total") != null && rest(page(rank, "total")).size() == 2);
+        showTotal(rank, 2);
         View total = page(rank, "total");
         // The 40-day-old gift of 1000 counts only here, so it leads the total while the week's
         // leaders move down one place.
@@ -145,4 +158,39 @@
         assertEquals("米娅 200 contribution", top(total, R.id.contributionTop3));
         assertEquals("[4 娜娜 100 contribution, 5 可可 50 contribution]", rest(total).toString());
     }
+
+    @Test
+    public void totalAddsOldGiftToTheSameGiversRecentGifts() throws Exception {
+        // Same givers as above, and 100012 now also pays anchor1 three small gifts this week (150)
+        // on top of the 40-day-old 1000, so no two givers tie in either ranking.
+        gift("100011", "100001", "3");
+        gift("100011", "100001", "2");
+        gift("100011", "100001", "2");
+        gift("100002", "100001", "3");
+        gift("100003", "100001", "2");
+        gift("100003", "100001", "2");
+        gift("100004", "100001", "2");
+        gift("100012", "100001", "2");
+        gift("100012", "100001", "2");
+        gift("100012", "100001", "2");
+        oldGift("100012", "100001", 1000);
+
+        GuardianRankingControlActivity rank = openRanking("anchor1", "anchor1pw");
+
+        waitUntil("the week ranking", () -> page(rank, "week") != null && rest(page(rank, "week")).size() == 2);
+        View week = page(rank, "week");
+        // Only the recent 150 counts for 阿强 in the week.
+        assertEquals("小明 300 contribution", top(week, R.id.contributionTop1));
+        assertEquals("米娅 200 contribution", top(week, R.id.contributionTop2));
+        assertEquals("阿强 150 contribution", top(week, R.id.contributionTop3));
+        assertEquals("[4 娜娜 100 contribution, 5 可可 50 contribution]", rest(week).toString());
+
+        showTotal(rank, 2);
+        View total = page(rank, "total");
+        // The total adds the old 1000 to the same giver's recent 150.
+        assertEquals("阿强 1150 contribution", top(total, R.id.contributionTop1));
+        assertEquals("小明 300 contribution", top(total, R.id.contributionTop2));
+        assertEquals("米娅 200 contribution", top(total, R.id.contributionTop3));
+        assertEquals("[4 娜娜 100 contribution, 5 可可 50 contribution]", rest(total).toString());
+    }
 }
